The daily-task card never refreshes once it has data. A stored daily task result suppresses that request on every later load of the same card, and a stored check-in with any status other than 0 does the same for the check-in request. When the user finishes a task or checks in, the card keeps showing stale information. Callers need a way to ask for fresh data on the next load. A failed or unusable refresh should be retried on the load after that. Cards that never ask for a refresh should behave exactly as they do now.

Each of the two request creators decides for itself whether to run, through isValidRequest. The early check-in creator runs when the card is null, when mEarlyFlight is null, or when mEarlyFlight.status is 0. The daily task creator runs only when the card is null or mDailyTask is null. Once the daily task bean is stored it is never fetched again for that card. Once a check-in with a non-zero status is stored, that request stops too. The only way to get new data is a fresh card with both fields unset.

That is the gap. The daily task list changes during the day as the user completes tasks. The check-in result also changes when the user checks in. Nothing in this class lets a caller say "the data I have is out of date". The conditions are built entirely from the stored fields, so an outside signal has nowhere to enter.

I want an explicit opt-in: a public method on this class that marks both requests as due again. Each isValidRequest ORs its own pending flag in front of its existing conditions. I keep two flags, one per creator, rather than one shared flag. The requests succeed and fail independently. The check-in onError does nothing, while the daily task onError falls through to the SimpleHttpCallCreator default. One shared flag would have to be cleared by whichever request finishes first, and that would strand the other. With two flags, each onSuccess clears only its own flag, and only in the branch that actually stores a value.

Clearing only on a stored value handles the awkward cases. If result.data is not the expected type, the flag stays set and the next load tries again. The same happens if the request errors. This matches what the daily task comment already promises for an unset field. I reword that comment, because under a refresh the field is not unset but holds the previous bean. The request still repeats because the flag is still pending.

I considered two other routes. One is to clear the stored fields on the card so the existing null checks fire. The card instance lives with the base class and is passed into each creator, so this class has no clean handle on it outside a request. Emptying fields would also blank the card during the refresh. The flags leave the old values visible until new ones arrive. The other route is to refetch whenever setRole changes the role. That is a separate concern and would need a comparison on roleKey, whose type this class does not show, so I keep this to the explicit refresh.

Take a card holding a check-in with status 1 and a daily task bean. Under the present lines, the check-in isValidRequest returns false because the status is not 0. The daily task isValidRequest returns false because mDailyTask is non-null. Neither request runs. After the refresh method is called, both pending flags are true, so both isValidRequest calls return true and both requests go out. Suppose the check-in response carries an EarlyFlight and the daily task response carries some other data type. Then mEarlyFlight is replaced and its flag is cleared. mDailyTask keeps the old bean, and its flag stays true, so on the following load the daily task request runs, and the check-in request runs only if the new status is 0.

Both flags start false, so a card that never requests a refresh evaluates exactly as today. I mark the flags volatile because the callbacks and the caller may run on different threads. One case I accept: if a refresh is requested while a request is already in flight, that request's success clears the flag even though its data may predate the request. Handling that would need a generation counter, which is more than this needs. The check-in comment gains a sentence saying a pending refresh sends the request whatever the stored status.

A test should pin down four things. With no refresh requested, both isValidRequest results are unchanged for the cases above. After a refresh, both return true even when the card is fully populated. A successful, correctly typed onSuccess returns each creator to its old rule. A mistyped result or an error leaves the flag set.

@@ -29,6 +29,10 @@
 
     private RoleItemInfo currentRole;
 
+    // Set by requestRefresh; each one is cleared once its request has stored a fresh result.
+    private volatile boolean mEarlyFlightRefreshPending;
+    private volatile boolean mDailyTaskRefreshPending;
+
     @Override
     public List<IHttpCallCreator<NewDailyTaskCardInfo, ? extends Cardable>> getHttpCalls() {
         // A new list is built on each call, early check-in first, then daily task.
@@ -52,6 +56,16 @@
         this.currentRole = role;
     }
 
+    /**
+     * Makes the next load send both requests again even if the card already holds their results,
+     * for example after the user finishes a task or checks in. A request that fails or returns
+     * another data type keeps its refresh pending, so it is tried again on the following load.
+     */
+    public void requestRefresh() {
+        mEarlyFlightRefreshPending = true;
+        mDailyTaskRefreshPending = true;
+    }
+
     //每日任务的早起打卡http请求接口
     private final IHttpCallCreator mEarlyFlightCall = new SimpleHttpCallCreator<NewDailyTaskCardInfo, EarlyFlight>() {
         // Uses the role string from the presenter's static accessor rather than currentRole.
@@ -64,8 +78,8 @@
         public boolean isValidRequest(NewDailyTaskCardInfo dailyTaskCardInfo) {
             // The request is repeated until a check-in result with status 0 is replaced by another
             // value; for example, a stored status of 1 skips the request, while status 0 sends it
-            // again.
-            return dailyTaskCardInfo == null || dailyTaskCardInfo.mEarlyFlight == null || dailyTaskCardInfo.mEarlyFlight.status == 0;
+            // again. A pending refresh sends it whatever the stored status.
+            return mEarlyFlightRefreshPending || dailyTaskCardInfo == null || dailyTaskCardInfo.mEarlyFlight == null || dailyTaskCardInfo.mEarlyFlight.status == 0;
         }
 
         @Override
@@ -80,6 +94,7 @@
             if(result != null && newDailyTaskCardInfo != null){
                 if(result.data instanceof EarlyFlight){
                     newDailyTaskCardInfo.mEarlyFlight = (EarlyFlight)result.data;
+                    mEarlyFlightRefreshPending = false;
                 }
             }
         }
@@ -96,8 +111,9 @@
 
         @Override
         public boolean isValidRequest(NewDailyTaskCardInfo dailyTaskCardInfo) {
-            // Once a daily task result is stored, later loads of the same card skip this request.
-            return dailyTaskCardInfo == null || dailyTaskCardInfo.mDailyTask == null;
+            // Once a daily task result is stored, later loads of the same card skip this request
+            // until a refresh is requested.
+            return mDailyTaskRefreshPending || dailyTaskCardInfo == null || dailyTaskCardInfo.mDailyTask == null;
 
         }
 
@@ -112,9 +128,10 @@
         public void onSuccess(NewDailyTaskCardInfo newDailyTaskCardInfo, Result<? extends Cardable> result) {
             if(result != null && newDailyTaskCardInfo != null){
                 if(result.data instanceof DailyTaskCardBean){
-                    // Any other data type leaves mDailyTask unset, so the request is sent again on
-                    // the next load.
+                    // Any other data type leaves mDailyTask as it was, and a pending refresh stays
+                    // pending, so the request is sent again on the next load.
                     newDailyTaskCardInfo.mDailyTask = (DailyTaskCardBean)result.data;
+                    mDailyTaskRefreshPending = false;
                 }
             }
         }
